The shared mapper that turns a map entry into key=value text, CASE_14, opens only the outermost array. When the value is an array of arrays, each inner array comes out as a type code and a hash, so the text says nothing about its contents and differs between runs. A null value makes it throw.

Please offer a further shared constant, CASE_30, that formats an entry the same way but shows array contents at every depth and prints a null value as null. CASE_14 must keep its present results, including the exception for null.

Variant 14 takes a Map.Entry, reads a String key and a value, and returns the two joined by an equals sign. The value goes through a chain of instanceof tests, one for each primitive array type and one for Object[], each calling the matching Arrays.toString overload. Anything else gets value.toString(). For flat arrays that is what a reader wants, because an array's own toString carries no contents.

The weak spot is the Object[] branch. Arrays.toString on an Object[] calls the plain string conversion on every element, so an element that is itself an array falls back to the very form the chain exists to avoid. An int[][] is an Object[] and lands here, as does a String[][]. The comment above the case admits this, so it is known behaviour and not an accident, but there is no way to ask for anything better.

Take key "m" with the value new int[][]{{1, 2}, {3}}. Under the present lines the value matches Object[], and the result looks like "m=[[I@1b6d3586, [I@4554617c]", where the parts after the at signs are identity hashes that vary. The numbers 1, 2 and 3 appear nowhere. With variant 30 the same entry gives "m=[[1, 2], [3]]", which is readable and stable enough to compare in a test.

The second gap is null. With key "a" and a null value, every instanceof test is false, the last branch runs value.toString(), and a NullPointerException comes out. A null element inside an Object[] already prints as null, since Arrays.toString handles it, so the top level is the odd one out. For variant 30 I want "a=null", so that null reads the same wherever it sits.

The simplest move would be to switch variant 14 over to Arrays.deepToString and be done. I don't want that. CASE_14 is a public constant, and code elsewhere may depend on its text or on the exception it throws for null. The class already has an idiom for a choice of behaviour: a variant number fixed at construction, with one shared constant per number. A new number, 30, follows that idiom and leaves the choice with the caller.

The two variants agree on almost everything: the cast to Map.Entry, the getClass call that rejects a null entry, the cast of the key to String, and the join with the equals sign. So I let case 30 share the label with case 14 and pass i == 30 on to the part that differs. Copying the body would leave two chains of nine array tests to keep in step, and they would drift apart sooner or later.

I also move the chain out of the switch into a private static method, formatValue, which takes the value and a boolean named nested. The in-place alternative is a conditional inside the Object[] branch plus an extra null branch at the head of the chain. That works, but it buries two small decisions in some forty lines of assignments within a long method. As a method with early returns, each type is a test and a return, and the two spots where nested matters stand out.

While moving it I drop the arrays.getClass() calls that follow each Arrays.toString. They act only as null checks, and Arrays.toString never returns null: it gives the text "null" for a null array, which cannot reach those branches anyway because instanceof is false for null. Nothing observable goes with them. If some object's own toString returns null, the helper returns null and the concatenation prints "null", which is also what the present last branch leads to.

For the deep form I use Arrays.deepToString instead of writing recursion. It comes from java.util.Arrays, the class these lines already call, it covers primitive arrays at any depth, and it prints null elements as null. It also copes with an array that contains itself, printing "[...]" at that point, whereas a naive recursive helper would overflow the stack. It does not look inside collections, so a List holding an int[] still prints the hash form. The request is about arrays within arrays, so I leave that alone.

The null test in formatValue applies only when nested is true. In the other mode a null value passes all the instanceof tests and reaches value.toString() at the end, so variant 14 throws NullPointerException just as it does now. I put a short comment on that last line, because otherwise it looks like an oversight that someone would helpfully guard and thereby change CASE_14.

Some inputs should be identical under both variants. Key "a" with new int[]{1, 2} gives "a=[1, 2]" from the present lines and from both modes of the helper, since the primitive branches ignore nested. A flat Object[] of strings also matches, because deepToString and toString differ only where an element is an array. A null entry still fails on entry.getClass() for either variant, and a key that is not a String still fails its cast first, as those statements stay ahead of the formatting.

The constructor is public, so someone could already build a mapper with variant 30. Such an instance has no case of its own today and probably takes the default branch, as the class comment says of variant 29. After this it formats entries instead. I think it unlikely that anyone passes an unassigned number on purpose, but a quick search for direct constructor calls is worthwhile. UpdateCheckContent, for one, takes its MultiCaseMapper from NodeUpdaters.h and only needs the type, which does not change shape.

The class comment has to move along with this. It speaks of thirty shared constants with variants 0 to 29, and both figures become wrong once CASE_30 exists. Its remark that variant 29 has no case of its own stays true, which is why I add the new number after it instead of renumbering. I also add a sentence there on how 14 and 30 differ, and I reword the comment on the case itself, since it now covers two labels.

A test should pin the difference and the sameness together. For CASE_30 it should check "m=[[1, 2], [3]]" for the nested int array, a deeper mixed case such as an Object[] holding a String[] and a null, and "a=null" for a null value. For CASE_14 it should check "a=[1, 2]" for the flat array, that the nested result does not contain "[1, 2]", and that a null value still throws NullPointerException. Running one flat array of each primitive type through both constants would guard the moved chain against a slip in any single branch.

@@ -1,10 +1,11 @@
 /*
  * One Callback1 class whose invoke behavior is chosen by a variant number fixed at construction;
- * the thirty shared constants each carry a variant from 0 to 29 with arity 1. invoke casts its
+ * the thirty-one shared constants each carry a variant from 0 to 30 with arity 1. invoke casts its
  * single argument to the type that variant expects, so an argument of another type throws
  * ClassCastException. Cases that break out of the switch return the argument, sometimes replaced.
  * The rest return directly: a mapped value, a Boolean, null or UnitValue. Variant 29 has no case
- * of its own and takes the default branch.
+ * of its own and takes the default branch. Variants 14 and 30 both format a map entry as text, but
+ * only 30 shows the contents of nested arrays and accepts a null value.
  */
 package unnamed;
 
@@ -50,6 +51,7 @@
 	public static final MultiCaseMapper CASE_27 = new MultiCaseMapper(1, 27);
 	public static final MultiCaseMapper CASE_28 = new MultiCaseMapper(1, 28);
 	public static final MultiCaseMapper CASE_29 = new MultiCaseMapper(1, 29);
+	public static final MultiCaseMapper CASE_30 = new MultiCaseMapper(1, 30);
 	/**
 	 * Selects the switch branch in invoke.
 	 */
@@ -132,55 +134,17 @@
                 obj = z;
 				break;
 			case 14:
-				// Case 14 formats an entry as key=value, printing array contents through
-				// Arrays.toString. For example, key "a" with int[]{1, 2} gives "a=[1, 2]". Nested
-				// arrays inside an Object[] print as their plain toString, and a null value throws
-				// NullPointerException.
+			case 30:
+				// Cases 14 and 30 format an entry as key=value, printing array contents. For
+				// example, key "a" with int[]{1, 2} gives "a=[1, 2]". Case 14 prints arrays nested
+				// inside an Object[] as their plain toString and throws NullPointerException for a
+				// null value. Case 30 prints nested arrays by their contents at every depth, and a
+				// null value as "null".
 				Map.Entry entry = (Map.Entry) obj;
 				entry.getClass();
 				String key = (String) entry.getKey();
 				Object value = entry.getValue();
-				String arrays;
-				if (value instanceof boolean[])
-				{
-					arrays = Arrays.toString((boolean[]) value);
-					arrays.getClass();
-				} else if (value instanceof char[])
-				{
-					arrays = Arrays.toString((char[]) value);
-					arrays.getClass();
-				} else if (value instanceof byte[])
-				{
-					arrays = Arrays.toString((byte[]) value);
-					arrays.getClass();
-				} else if (value instanceof short[])
-				{
-					arrays = Arrays.toString((short[]) value);
-					arrays.getClass();
-				} else if (value instanceof int[])
-				{
-					arrays = Arrays.toString((int[]) value);
-					arrays.getClass();
-				} else if (value instanceof float[])
-				{
-					arrays = Arrays.toString((float[]) value);
-					arrays.getClass();
-				} else if (value instanceof long[])
-				{
-					arrays = Arrays.toString((long[]) value);
-					arrays.getClass();
-				} else if (value instanceof double[])
-				{
-					arrays = Arrays.toString((double[]) value);
-					arrays.getClass();
-				} else if (value instanceof Object[])
-				{
-					arrays = Arrays.toString((Object[]) value);
-					arrays.getClass();
-				} else
-				{
-					arrays = value.toString();
-				}
+				String arrays = formatValue(value, i == 30);
 				return key + "=" + arrays;
 			case 15:
 			case 16:
@@ -267,4 +231,55 @@
 		// it.
 		return obj;
 	}
+
+	/**
+	 * Formats an entry value, printing arrays by their contents. With nested set, arrays inside an
+	 * Object[] are printed by their contents too, and null gives "null".
+	 */
+	private static String formatValue(Object value, boolean nested)
+	{
+		if (nested && value == null)
+		{
+			return "null";
+		}
+		if (value instanceof boolean[])
+		{
+			return Arrays.toString((boolean[]) value);
+		}
+		if (value instanceof char[])
+		{
+			return Arrays.toString((char[]) value);
+		}
+		if (value instanceof byte[])
+		{
+			return Arrays.toString((byte[]) value);
+		}
+		if (value instanceof short[])
+		{
+			return Arrays.toString((short[]) value);
+		}
+		if (value instanceof int[])
+		{
+			return Arrays.toString((int[]) value);
+		}
+		if (value instanceof float[])
+		{
+			return Arrays.toString((float[]) value);
+		}
+		if (value instanceof long[])
+		{
+			return Arrays.toString((long[]) value);
+		}
+		if (value instanceof double[])
+		{
+			return Arrays.toString((double[]) value);
+		}
+		if (value instanceof Object[])
+		{
+			Object[] elements = (Object[]) value;
+			return nested ? Arrays.deepToString(elements) : Arrays.toString(elements);
+		}
+		// Without nested, a null value throws NullPointerException here, as case 14 promises.
+		return value.toString();
+	}
 }
